The comment-loading thread in the comments screen is hard to follow. One deeply nested runnable builds the request body, posts it, walks the numbered response object, and then walks each comment's numbered replies object. The code that turns an entry into a comment row is written out twice, once for top-level comments and once for replies, so the two copies can drift apart. The replies loop also carries a null check that can never fail. I want this path flattened so each step reads on its own. Requests, row order, partial results on errors and the toasts must all stay exactly as they are.

When the type extra is "comments" and the item id is non-empty, onCreate starts a thread. Inside its try block, the runnable does four jobs one after another. It assembles the endpoint from the app domain, the resource suffix and "acommon/comments_ingest.php". It builds the form body from the URL-encoded permission string, item id and Unix time in seconds. It posts that body with JSONRetriever.main. Then it parses the response into CommentsItem rows. All of this sits six or seven levels deep, and the whitespace mixes tabs and spaces.

The clearest duplication is in the parsing. A top-level comment becomes a CommentsItem through five getString calls on "author", "created", "content", "id" and "parent_id", plus the static itemId. Each reply becomes a CommentsItem through the same five calls in the same order, written out a second time. If the server ever adds a field, or someone fixes a key name, both copies must be changed together. Nothing in the structure makes that obvious.

There is also dead logic. The replies block tests jsonRepliesItem for null and for a length above zero before it loops. JSONObject.getJSONObject never returns null: it either returns the object or throws JSONException. The loop condition j < jsonRepliesItem.length() already does nothing for an empty object. Both guards add nesting without changing any outcome.

My plan is to pull three things out of the runnable into private methods on the activity. The first sends the request and returns the raw response string. The second walks a numbered comments object and appends rows to a list. The third turns one JSON entry into a CommentsItem. The runnable then creates the list, asks for the response, hands a non-empty response to the walker, and keeps its catch and finally blocks exactly as they are.

The walker has to append into a list that the caller passes in, not build and return its own. The finally block relies on this. Its comment promises that comments added before a missing key or a network error are still shown. If the walker returned a fresh list, an exception halfway through would discard everything parsed so far. By appending into the runnable's own commentsList, every row added before the throw is already in the list that the UI-thread runnable reads.

I considered making the walker recursive, so that it would call itself on each entry's "replies" object. That would remove the inner loop too, but it changes behaviour in two ways. First, replies would then need their own "replies" key, which today they do not. A response whose reply entries lack that key currently parses fine and would start throwing. Second, replies of replies, which are ignored today, would be flattened into the list. So I keep two explicit loops, an outer one over comments and an inner one over each comment's replies. Both use the single entry-to-item method, which is what removes the duplication.

The entry-to-item method and the walker only read the static itemId, so they can be private static, like isHostName. The request method calls getResources(), so it stays an instance method. Its throws clause has to cover what the try block caught before. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. JSONRetriever.main was called inside a try that catches only IOException and JSONException, so it probably throws nothing beyond those two. I declare both on the request method. The declaration stays legal even if JSONRetriever.main never actually throws JSONException.

The order of side effects must match the current code. The old inner code called all five getString accessors inside the constructor call before adding the item. So a missing key threw before anything was added for that entry. The helper keeps that: it builds the item with the same argument order, and only then does the walker add it. For a top-level entry, the old code added the item before fetching "replies". The walker does the same, so a comment with no "replies" key still shows up before the JSONException stops parsing.

Take a response of {"0": {author, created, content, id "5", parent_id "0", replies {"0": {... id "6", parent_id "5"}}}, "1": {... id "7", parent_id "0", replies {}}}. Today the list becomes comment 5, reply 6, comment 7. The empty replies object of comment 7 is skipped by the length check. With the new methods, the outer loop adds 5, the inner loop adds 6, the outer loop adds 7, and the inner loop runs zero times for the empty object. The list is again 5, 6, 7. The adapter receives the same rows in the same order and indents 6 because its parent_id is not "0".

Now take a response where the second comment, key "1", has no "parent_id". Today comment 0 and its replies are added, getString("parent_id") throws for entry 1, and the JSONException is caught and printed. The finally block then posts a list of the rows parsed so far, so the adapter still shows comment 0 and its replies. With the new methods, the exception comes out of the entry-to-item call inside the walker and propagates through the walker and into the same catch. The list passed in already holds comment 0 and its replies, so the same rows are shown.

The request body must not change, because the server relies on it. The request method builds give_permission, then item_id, then dt, with the same encodings and the same endpoint, and passes them to JSONRetriever.main as before. The timestamp is still taken when the request is built, inside the thread, not when the activity is created. The existing comments describing the form body and the response layout move onto the new methods, so they sit next to the code they describe. The runnable keeps a short pointer to them.

Nothing else in the activity needs to change. The disqus branch, the comment button, the close button, getHtmlComment and setCrouton are untouched. The imports are all still used: URLEncoder moves into the request method, and IOException and JSONException are still caught in the runnable and declared by the helpers. No public or package-visible name changes. The test that opens the activity with item id "1", type "comments" and shortname "quaririx" still drives the same path.

A test worth adding feeds a canned response through the walker. It should have two comments, where the first has one reply and the second has an empty replies object, and it should check the order of ids and parent ids in the list. A second case should remove a key from the second comment and check that the rows for the first comment are still in the list when the JSONException escapes. That pins down the partial-result behaviour the finally block depends on. A third case can give a reply without a "replies" key and check that it is accepted, which guards against anyone later making the walker recursive.

@@ -114,43 +114,13 @@
 						public void run() {
 					    	final ArrayList<CommentsItem> commentsList = new ArrayList<CommentsItem>();
 					    	try {
-					    		// The endpoint is the app domain plus a resource suffix. The form
-					    		// body carries the permission string, the item id and the current
-					    		// Unix time in seconds, each URL-encoded.
-					    		String appDomain = AppService.getAppDomain() + getResources().getString(R.string.app_domain_prsr);
-					    		String url = appDomain + "acommon/comments_ingest.php";
-				    		    long timestamp = System.currentTimeMillis() / 1000L;
-				    		    
-				    		    String giveperm = URLEncoder.encode(getResources().getString(R.string.give_permission), "UTF-8");
-				    			String compulsoryinputs = "give_permission=" + giveperm;
-				    			compulsoryinputs += "&item_id=" + URLEncoder.encode(itemId, "UTF-8");
-				    			compulsoryinputs += "&dt=" + URLEncoder.encode(String.valueOf(timestamp), "UTF-8");
-				    			String response = JSONRetriever.main(url, compulsoryinputs);
-				    			if (response != null && response.length() > 0) {
-				    				// The response must be an object keyed "0", "1" and so on, up
-				    				// to its size minus one. Each entry needs author, created,
-				    				// content, id, parent_id and a replies object keyed the same
-				    				// way.
-				    				JSONObject jsonData = new JSONObject(response);
-				    				for (int i=0; i<jsonData.length(); i++) {
-					    				JSONObject jsonCommentsItem = jsonData.getJSONObject(String.valueOf(i));
-					    				CommentsItem commentsItem = new CommentsItem(jsonCommentsItem.getString("author"), jsonCommentsItem.getString("created"), jsonCommentsItem.getString("content"), jsonCommentsItem.getString("id"), jsonCommentsItem.getString("parent_id"), itemId);
-					    				commentsList.add(commentsItem);
-					    				
-					    				// Each comment is followed directly by its replies. A
-					    				// response with comments 0 and 1, each with one reply,
-					    				// yields comment 0, reply, comment 1, reply, and the
-					    				// adapter indents the rows whose parent_id is not "0".
-					    				JSONObject jsonRepliesItem = jsonCommentsItem.getJSONObject("replies");
-					    				if (jsonRepliesItem != null && jsonRepliesItem.length() > 0) {
-					    					for (int j=0; j<jsonRepliesItem.length(); j++) {
-					    						JSONObject jsonRepliesSubItem = jsonRepliesItem.getJSONObject(String.valueOf(j));
-						    					CommentsItem commentsRepliesItem = new CommentsItem(jsonRepliesSubItem.getString("author"), jsonRepliesSubItem.getString("created"), jsonRepliesSubItem.getString("content"), jsonRepliesSubItem.getString("id"), jsonRepliesSubItem.getString("parent_id"), itemId);
-						    					commentsList.add(commentsRepliesItem);
-					    					}
-					    				}
-					    			}
-				    			}
+					    		// requestComments describes the request body and addComments
+					    		// the response layout and the order of the rows; rows are
+					    		// appended to commentsList as they are parsed.
+					    		String response = requestComments();
+					    		if (response != null && response.length() > 0) {
+					    			addComments(new JSONObject(response), commentsList);
+					    		}
 					    	}
 					    	catch (IOException e) {
 					    		e.printStackTrace();
@@ -211,6 +181,23 @@
 
 	
 	/**
+	 * Posts the comments request for the current item and returns the raw response. The endpoint
+	 * is the app domain plus a resource suffix. The form body carries the permission string, the
+	 * item id and the current Unix time in seconds, each URL-encoded.
+	 */
+	private String requestComments() throws IOException, JSONException {
+		String appDomain = AppService.getAppDomain() + getResources().getString(R.string.app_domain_prsr);
+		String url = appDomain + "acommon/comments_ingest.php";
+		long timestamp = System.currentTimeMillis() / 1000L;
+		
+		String giveperm = URLEncoder.encode(getResources().getString(R.string.give_permission), "UTF-8");
+		String compulsoryinputs = "give_permission=" + giveperm;
+		compulsoryinputs += "&item_id=" + URLEncoder.encode(itemId, "UTF-8");
+		compulsoryinputs += "&dt=" + URLEncoder.encode(String.valueOf(timestamp), "UTF-8");
+		return JSONRetriever.main(url, compulsoryinputs);
+	}
+	
+	/**
 	 * Returns an HTML snippet holding the Disqus container div and a script. The script sets the
 	 * page url and identifier from the escaped link, leaves the title empty, then appends embed.js
 	 * from the shortname's host. A null link is written as the text null.
@@ -246,6 +233,33 @@
 	}
 	
 	/**
+	 * Appends the comments of a response to commentsList. The response must be an object keyed
+	 * "0", "1" and so on, up to its size minus one. Each entry needs author, created, content, id,
+	 * parent_id and a replies object keyed the same way; replies need no replies of their own.
+	 * Each comment is followed directly by its replies. A response with comments 0 and 1, each
+	 * with one reply, yields comment 0, reply, comment 1, reply, and the adapter indents the rows
+	 * whose parent_id is not "0". Rows added before a JSONException stay in the list.
+	 */
+	private static void addComments(JSONObject jsonData, ArrayList<CommentsItem> commentsList) throws JSONException {
+		for (int i=0; i<jsonData.length(); i++) {
+			JSONObject jsonCommentsItem = jsonData.getJSONObject(String.valueOf(i));
+			commentsList.add(toCommentsItem(jsonCommentsItem));
+			
+			JSONObject jsonRepliesItem = jsonCommentsItem.getJSONObject("replies");
+			for (int j=0; j<jsonRepliesItem.length(); j++) {
+				commentsList.add(toCommentsItem(jsonRepliesItem.getJSONObject(String.valueOf(j))));
+			}
+		}
+	}
+	
+	/**
+	 * Builds one comment row from a response entry, tagged with the current item id.
+	 */
+	private static CommentsItem toCommentsItem(JSONObject json) throws JSONException {
+		return new CommentsItem(json.getString("author"), json.getString("created"), json.getString("content"), json.getString("id"), json.getString("parent_id"), itemId);
+	}
+	
+	/**
 	 * Maps the type word to a Toasty style; an unrecognised type shows no toast.
 	 */
 	private void setCrouton(String text, String type) {
